On the withdrawal screen, every call that reveals an input also attaches another listener to it. The presenter is attached again on each start, so coming back from another screen can leave a field with several listeners, each reporting the same keystroke. The presenter then probably repeats its validation for one edit, and the month field's automatic rewriting runs more than once. Each input should report an edit once per listener's normal behaviour, however often it is revealed. What each field reports, when reporting begins and how the fields look should stay as they are.

The screen is passive. The presenter is attached in onStart, detached in onStop, and in between it decides which inputs appear by calling the show methods. Each of those methods does two jobs: it makes a field visible and it calls addTextChangedListener with a freshly built watcher that forwards the text to a presenter callback. The first job can be repeated harmlessly. The second cannot, because a text field keeps every listener it is given and calls all of them.

The present code admits this. The comment in showBankAcc says that each call adds another watcher and one more report of each edit, and that the same holds for the other show methods. So this is a known property of the class, not a subtle accident, and the fields, the watchers and the activity all share a lifetime long enough for it to matter.

It matters because attachment follows start and stop, not creation and destruction. Leaving the screen and returning gives the same activity, with the same views, a second attachment. The presenter probably replays its show calls at that point, since a freshly attached view has to be told what to display. I would still check that in the presenter, but the view should be safe either way: a method called showBankCity ought to be repeatable.

Take the sum field. Suppose showSum has run three times on one activity and the user types 7 into the empty field. Under the present lines three watchers are registered, so presenter.onSumChanged is called three times with the text 7. Under the new lines the first showSum call registers the only watcher, the other two leave it alone, and onSumChanged is called once with 7.

The bank city field shows how this adds up. After two showBankCity calls, typing Oslo one letter at a time makes four edits and eight calls to onBankCityChanged, in identical pairs. With a single watcher the same typing makes four calls. The text reported is the same; only the repeats disappear.

The expiry month is the worst case, because its watcher does more than report. Its comment traces how typing 5 rewrites the field to 05 and how the month is reported twice, once from the nested change and once from the outer one. Those two reports come from one watcher. With a second one registered, the nested change is heard by both, and the second can do a rewrite of its own, so the trace no longer describes what happens. Keeping a single registration makes that comment true again after any number of showExpireDate calls. I leave the double report itself alone, since it belongs to the month logic and not to the piling up of listeners.

I considered registering every watcher once in onCreate and letting the show methods touch only visibility. That would be tidy, but it changes when reporting begins: a field the presenter never asked for would report its text changes, and inputs would start reporting before they were requested. Today a field is silent until its first show call, and I want to keep that.

Another option is to remove all the watchers in onStop. That means holding a reference to each one, and it still would not cover two show calls within one started period. Swapping the old watcher for the new one on each call is also possible, but it gains nothing: the watchers look up the presenter property when an edit arrives, so the first is as good as the latest. Keeping the first is the smallest rule that works.

So I keep a set of the fields that already have a watcher, and a small function, watchOnce, that adds the field to the set and registers the watcher only if the field was not there before. Set.add returns whether the element is new, so one condition covers both. Views compare by identity, which is what I need here. The parameter is a TextView because that is where addTextChangedListener is defined, and it spares me assuming anything about the concrete widgets.

Ten of the show methods are the same lines with a different field and callback. I route them through a second function, showAndReport, which makes the field visible, builds the simple watcher and passes it to watchOnce. Each method is then one line that pairs a field with its callback, and nobody adding another input has to remember the registration rule. Some of the methods registered the watcher before changing visibility and others did the reverse; changing visibility does not alter the text, so settling on one order has no effect on what is reported.

Three places do not fit that shape entirely. The month and year watchers carry their own logic, so they go straight to watchOnce with their bodies untouched. The card number watcher is configured with setMaxLength before it is registered, so it also goes to watchOnce directly. On a repeated call that object is built and then dropped, a small cost that I prefer to reshaping the method. showSum can use showAndReport, and it still sets its filter and reveals the currency label on every call.

The lifetime of the set needs a thought. It is a property of the activity, so it goes away together with the views it refers to. The profile screen starts this activity through an ordinary intent, and a newly created instance begins with an empty set and registers everything on its first show calls. Nothing needs clearing on stop: the watchers stay on the views across stop and start, and that is exactly why a second registration is unwanted. No public method changes its name or signature, so the presenter's side of the contract stays as it is.

Two comments have to follow the behaviour. The header says each show method registers a watcher, which would be wrong for any call after the first, so it should speak of a single watcher instead. The warning in showBankAcc about piling up watchers goes, and the explanation moves to watchOnce, where the rule now lives.

A test should start the activity with a mock presenter, call showBankAcc twice, change the text once and expect exactly one onBankAccountChanged call. The same check on the sum and card number covers another field that goes through showAndReport and the direct route into watchOnce. For the month, calling showExpireDate twice and entering 5 should give the same reports as calling it once, namely two, with the field reading 05. One more case should reveal a field, stop and start the activity, reveal it again and confirm that edits still arrive, so that the guard cannot turn into a field that goes quiet.

@@ -2,7 +2,7 @@
  * Android withdrawal screen that renders whatever a presenter tells it to and sends every user
  * edit back to that presenter. The presenter is injected in onCreate, attached in onStart and
  * detached in onStop, so it can only drive the view while the screen is started. Each show* method
- * reveals one input and registers a watcher that reports each edit to a matching presenter
+ * reveals one input and makes sure that a single watcher reports its edits to a matching presenter
  * callback. The presenter answers through the error setters, setSubmitEnabled and the dialog
  * methods. The withdraw button goes through showCommissionDialog, the confirmation dialog calls
  * confirmWithdraw, and the progress, completion or error dialogs report the result.
@@ -15,9 +15,11 @@
 import androidx.appcompat.widget.Toolbar
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.DialogAction
@@ -154,69 +156,62 @@
         etMonth.error = ""
     }
 
-    override fun showBankAcc() {
-        etBankAcc.visibility = View.VISIBLE
-        // Each call adds another watcher, so every call adds one more report of each edit to the
-        // presenter. The same holds for the other show* methods.
-        etBankAcc.addTextChangedListener(object : SimpleTextWatcher() {
+    /**
+     * Fields that already have their watcher. The set lives as long as the activity and its views,
+     * so an entry never has to be taken out again.
+     */
+    private val watchedFields = HashSet<TextView>()
+
+    /**
+     * Registers the watcher only the first time a field is passed in. On later calls the field
+     * keeps the watcher it has and the new one is dropped, so the show* methods can be called again
+     * after each attach without multiplying the reports to the presenter.
+     */
+    private fun watchOnce(field: TextView, watcher: TextWatcher) {
+        if (watchedFields.add(field)) {
+            field.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Reveals a field and passes its text to report after every edit. Fields that need more than
+     * plain reporting build their own watcher and hand it to watchOnce.
+     */
+    private fun showAndReport(field: TextView, report: (Editable) -> Unit) {
+        field.visibility = View.VISIBLE
+        watchOnce(field, object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                presenter.onBankAccountChanged(editable)
+                report(editable)
             }
         })
     }
 
+    override fun showBankAcc() {
+        showAndReport(etBankAcc) { presenter.onBankAccountChanged(it) }
+    }
+
     override fun showBankCity() {
-        etBankCity.visibility = View.VISIBLE
-        etBankCity.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onBankCityChanged(editable)
-            }
-        })
+        showAndReport(etBankCity) { presenter.onBankCityChanged(it) }
     }
 
     override fun showBankInn() {
-        etBankInn.visibility = View.VISIBLE
-        etBankInn.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onBankInnChanged(editable)
-            }
-        })
+        showAndReport(etBankInn) { presenter.onBankInnChanged(it) }
     }
 
     override fun showBankMfo() {
-        etBankMfo.visibility = View.VISIBLE
-        etBankMfo.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onBankMfoChanged(editable)
-            }
-        })
+        showAndReport(etBankMfo) { presenter.onBankMfoChanged(it) }
     }
 
     override fun showBankName() {
-        etBankName.visibility = View.VISIBLE
-        etBankName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onBankNameChanged(editable)
-            }
-        })
+        showAndReport(etBankName) { presenter.onBankNameChanged(it) }
     }
 
     override fun showLastName() {
-        etCardHolderLastName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onLastNameChanged(editable)
-            }
-        })
-        etCardHolderLastName.visibility = View.VISIBLE
+        showAndReport(etCardHolderLastName) { presenter.onLastNameChanged(it) }
     }
 
     override fun showFirstName() {
-        etCardHolderFirstName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onFirstNameChanged(editable)
-            }
-        })
-        etCardHolderFirstName.visibility = View.VISIBLE
+        showAndReport(etCardHolderFirstName) { presenter.onFirstNameChanged(it) }
     }
 
     override fun showNoInternetConnectionToast() {
@@ -228,21 +223,11 @@
     }
 
     override fun showCardHolder() {
-        etCardHolder.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onCardHolderChanged(editable)
-            }
-        })
-        etCardHolder.visibility = View.VISIBLE
+        showAndReport(etCardHolder) { presenter.onCardHolderChanged(it) }
     }
 
     override fun showClientAcc() {
-        etClientAcc.visibility = View.VISIBLE
-        etClientAcc.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onClientAccountChanged(editable)
-            }
-        })
+        showAndReport(etClientAcc) { presenter.onClientAccountChanged(it) }
     }
 
     override fun setCurrency(currencyName: String?) {
@@ -253,12 +238,7 @@
     }
 
     override fun showBankExtra() {
-        etBankExtra.visibility = View.VISIBLE
-        etBankExtra.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onBankExtraChanged(editable)
-            }
-        })
+        showAndReport(etBankExtra) { presenter.onBankExtraChanged(it) }
     }
 
     override fun setSumError(message: String?) {
@@ -279,7 +259,7 @@
         etYear.visibility = View.VISIBLE
         expirationDateDivider.visibility = View.VISIBLE
 
-        etMonth.addTextChangedListener(object : SimpleTextWatcher() {
+        watchOnce(etMonth, object : SimpleTextWatcher() {
 
             // Example trace: typing "5" rewrites the field to "05". That nested change moves focus
             // to the year, and the month 5 is reported twice, once from the nested call and once
@@ -327,7 +307,7 @@
             }
         })
 
-        etYear.addTextChangedListener(object : SimpleTextWatcher() {
+        watchOnce(etYear, object : SimpleTextWatcher() {
             override fun afterTextChanged(year: Editable) {
                 presenter.onExpirationYearChanged(year.toString())
                 // Clearing the year jumps back to the month so deleting can carry on across both
@@ -356,14 +336,9 @@
 
         // Replaces any existing input filters with only MoneyFilter.
         etSum.filters = arrayOf<InputFilter>(MoneyFilter())
-        etSum.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(amount: Editable) {
-                presenter.onSumChanged(amount)
-            }
-        })
 
         // Show views on the screen
-        etSum.visibility = View.VISIBLE
+        showAndReport(etSum) { presenter.onSumChanged(it) }
         tvCurrency.visibility = View.VISIBLE
     }
 
@@ -429,7 +404,7 @@
             }
         }
         watcher.setMaxLength()
-        etCardNumber.addTextChangedListener(watcher)
+        watchOnce(etCardNumber, watcher)
 
         etCardNumber.isAutoValidate = true          // set autoValidate
 
